When Adjust resolves a deep link to an empty result, the link is silently dropped. The listener never hears about it, even though the intent carried a perfectly usable URI. Apps whose links are not Adjust short links, or that want to act on a link Adjust could not resolve, have no way to receive it today.

I'd like an opt-in switch, `EPAdjustWrapper.setDeliverUnresolvedLink(boolean)`, so that an unresolved link is handed to the listener exactly as the intent carried it. It should follow the same pending and deliver-once rules as resolved links. With the switch off, which is the default, nothing changes.

Right now `handleDeeplinkData` builds an `AdjustDeeplink` from `intent.getData()`, attaches the referrer, and hands the rest to `Adjust.processAndResolveDeeplink`. In the callback, a non-empty `resolveDeeplink` overwrites `mData`, and an empty one leaves `mData` untouched. After that, the pending value goes to `mDeepLinkListener` if one is set. Because of this, the raw URI that arrived in the intent is never passed on. If Adjust answers with an empty string, the only outcome is that an older pending link, if there is one, may be delivered. A link the app could handle itself is lost.

This is a real gap for an SDK wrapper. The wrapper watches every activity's intent. Plenty of links reaching an app are plain app links that Adjust has nothing to add to. I don't want to change the default, though. Existing integrations rely on the listener seeing only resolved links, and feeding them raw launcher data or unrelated URIs would change what `onDeepLinkData` receives. So the new behaviour is an opt-in flag, `mDeliverUnresolvedLink`, off by default. It is set through a public static `setDeliverUnresolvedLink(boolean)`, in the same static style as `setDeepLinkListener`. That style fits because the state is already static for the single registered instance.

The intent's link has to be available inside the callback. I read `intent.getDataString()` once at the top of `handleDeeplinkData` into a final local, `originalLink`, and the lambda captures it. A plain string is simpler to reason about than reaching back into the intent from a callback that may arrive later. It also gives the exact text the intent carried, which is also what the log lines in `onCreate` and `onNewIntent` already print.

I move the decision of what to hold into a small static helper, `chooseLink(resolvedLink, originalLink, pending)`. It returns the resolved link when it is non-empty. Failing that, it returns the original link if the flag is on and that link is non-empty. Otherwise it returns the current pending value. The callback then becomes a single assignment to `mData` followed by the delivery block, which stays as it is. I prefer the helper to more branches inside the lambda. The three-way choice is the whole feature, and it can then be pinned down by a test without going through Adjust's callback. The helper logs through `Logger.d` with `TAG` when it falls back, the same way the file logs incoming intent data, so a fallback can be told apart from a resolution in the logs.

The fallback has to decide what to do with an older pending link. Today an empty resolution keeps the earlier pending link. With the flag on, I let the new raw link replace it. That matches how a non-empty resolution already replaces `mData`: the newest link the user acted on wins. Keeping the stale link while dropping the fresh one would be backwards. With the flag off, `chooseLink` returns `pending` for an empty resolution, so `mData` ends up exactly where it is today. The comment inside the callback currently says an empty resolution keeps the earlier link. I rewrite it to cover both cases, and I add a sentence to the header comment so the class description stays true.

There are some edge cases. An activity started from the launcher has no data, so `getDataString()` is null and `TextUtils.isEmpty` treats it as empty. No fallback happens and the pending link is kept, even with the flag on. That matters because `onCreate` runs for every activity, and I don't want a plain launch to wipe a pending link. A resolved link always wins over the raw one, whatever the flag says.

The flag is read when the callback runs, not when the intent arrives. Toggling it between the two moments therefore affects links still in flight, and I say so in the setter's comment. Deliver-once is unchanged: whichever of `setDeepLinkListener` or the callback delivers `mData` still clears it.

An example of the difference. Say an intent arrives with data `myapp://shop/item/42`, Adjust resolves it to an empty string, and a listener is set. Under the current lines, `mData` stays null and the listener receives nothing. Under the new lines with the flag off, the result is the same. With the flag on, `mData` becomes `myapp://shop/item/42` and the listener receives that string, after which `mData` is null again.

A second example. Suppose `myapp://a` is pending with no listener, and then a launcher intent with no data arrives and resolves empty. Whether the flag is on or off, `mData` stays `myapp://a`. If a later raw link `myapp://b` resolves empty with the flag on, `mData` becomes `myapp://b`.

A test should fix the helper's three branches. The resolved link beats the original link with the flag on and with it off. An empty resolution with the flag on and a non-empty original returns the original. An empty resolution with a null or empty original returns the pending value whatever the flag says. Nothing else in the file changes. `EPAdjustHelper` still calls `initialize` and `setDeepLinkListener` as before, and it probably wants to expose the new switch to its own callers later.

@@ -3,7 +3,8 @@
  * passes the result to the listener. The state is static because one instance is registered for
  * the whole app. A resolved link waits in mData until a listener exists, and whichever of
  * setDeepLinkListener or the resolve callback delivers it then clears it, so each link is
- * delivered once.
+ * delivered once. Optionally, a link that Adjust resolves to nothing is delivered as the intent
+ * carried it, under the same pending and deliver-once rules.
  */
 package com.dalrolio.sdk.adjust;
 
@@ -28,6 +29,11 @@
     private static OnDeepLinkListener mDeepLinkListener;
     private static String mData;
     /**
+     * When true, a link that Adjust resolves to an empty result is delivered as the intent carried
+     * it instead of being dropped. Off by default, so only resolved links reach the listener.
+     */
+    private static boolean mDeliverUnresolvedLink;
+    /**
      * The last created activity, used by onNewIntent because that callback receives no activity of
      * its own.
      */
@@ -49,6 +55,14 @@
         }
     }
 
+    /**
+     * Chooses whether a link that Adjust cannot resolve still reaches the listener as the raw
+     * intent data. Takes effect for links whose resolution arrives after the call.
+     */
+    public static void setDeliverUnresolvedLink(boolean deliver) {
+        mDeliverUnresolvedLink = deliver;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -67,6 +81,8 @@
     }
 
     private void handleDeeplinkData(Activity activity, Intent intent) {
+        // Kept as a string for the resolve callback, which may fall back to it.
+        final String originalLink = intent.getDataString();
         AdjustDeeplink adjustDeeplink = new AdjustDeeplink(intent.getData());
         // The referrer of the launching activity is attached when present, so Adjust receives the
         // link's source.
@@ -75,16 +91,31 @@
             adjustDeeplink.setReferrer(referrer);
         }
         Adjust.processAndResolveDeeplink(adjustDeeplink, activity, (resolveDeeplink) -> {
-            if (!TextUtils.isEmpty(resolveDeeplink)) {
-                // An empty resolution keeps any earlier pending link, which is still delivered
-                // below if a listener is now set.
-                mData = resolveDeeplink;
-            }
+            // An empty resolution keeps any earlier pending link, unless unresolved links are
+            // delivered and the intent carried one, which then replaces it as the newer link. The
+            // pending link is still delivered below if a listener is now set.
+            mData = chooseLink(resolveDeeplink, originalLink, mData);
             if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
                 mDeepLinkListener.onDeepLinkData(mData);
                 mData = null;
             }
         });
+    }
+
+    /**
+     * Picks the link to hold for the listener after one resolve callback: the resolved link when
+     * there is one, else the intent's own link if unresolved links are delivered, else the link
+     * already pending.
+     */
+    private static String chooseLink(String resolvedLink, String originalLink, String pending) {
+        if (!TextUtils.isEmpty(resolvedLink)) {
+            return resolvedLink;
+        }
+        if (mDeliverUnresolvedLink && !TextUtils.isEmpty(originalLink)) {
+            Logger.d(TAG, "unresolved, delivering original link=" + originalLink);
+            return originalLink;
+        }
+        return pending;
     }
 
     @Override
